Replacing the content of an attachment that is already stored leaves its old file name in the table: only the size, description, content type and data are rewritten. A document replaced with a file under a new name therefore shows the old name when it is loaded again. The stored size is also just whatever number the caller set beforehand, so it can disagree with the bytes that were actually written. Saving an attachment, whether new or replaced, should record the current file name and a size that matches the stored content.

Right now `save` has two branches. When `attachmentId` is 0 it inserts RowId, FileName, Size, Description, ContentType and Data and picks up the generated key. Otherwise it runs an update that sets only Size, Description, ContentType and Data for the matching AttachmentId. FileName is not in that update statement at all. A caller that replaces a document sets a new file name and size on the object and then calls `save`, so the intent is clearly that the stored row describes the new file. The data is replaced, but the name column keeps the value from the first insert.

That matters beyond display. Folder list entries key their `namedAttachments` map by `getFileName()` of attachments loaded from the table, so after a reload a replaced attachment is probably found only under its old name.

The second weakness sits in `setDetails`. It writes the `size` field as the Size column and hands the stream to `setBinaryStream` without a length, so the driver reads the stream until it ends. Nothing ties those two values together. If the caller's size is an estimate, a declared upload length, or simply stale, the Size column no longer describes the Data column. Both problems have the same shape: the record claims something about the stored file that the save did not actually store.

My plan is to read the stream fully into a byte array at the top of `save`, before any statement is created, and set `size` to the array's length. Both branches then bind that array through `setDetails`, which now takes the bytes and calls `setBinaryStream` with an explicit int length wrapped around a `ByteArrayInputStream`. The update statement gains `FileName = ?` as its first assignment. `setDetails` is therefore called with a first index of 2, and the AttachmentId parameter moves from 5 to 6. The insert keeps its column list and its parameter indexes.

I looked at an alternative that keeps streaming: wrap the input in a counting stream and write the Size column after the data. That needs either a second update or a Size column that is wrong until a later statement fixes it. Counting through a wrapper also depends on when the driver actually consumes the stream, which is often at execute time and sometimes later. Reading the content first is simpler and gives the right number before the statement runs. The cost is holding one attachment in memory. `getBinaryStream` already does the same thing on the way out with `rs.getBytes`, so this class already assumes an attachment fits in memory. Binding with the three-argument `setBinaryStream` using an int length is the oldest form of that call, so it should work with any driver the project already uses.

The new helper reads with an 8192-byte buffer into a `ByteArrayOutputStream` until `read` returns -1 and does not close the stream. That keeps the documented contract that the stream is read to its end but not closed. I am updating the `save` Javadoc to say that the file name is part of what gets replaced and that the stored size is the number of bytes read. A side benefit is that a failure while reading the input now happens before a connection is taken, so nothing has to be rolled back or closed on that path.

Edge cases: an empty stream gives a zero-length array, `size` becomes 0, and `setBinaryStream` is called with length 0, which stores an empty value just as the current code would. A null `fileName` on an update now writes NULL into FileName, which matches what the insert already does with a null name. The `size` field is overwritten on the object, so anything that reads it after `save` sees the real byte count. Nothing outside the class reads it today because there is no getter. The error messages, the no-key exception on insert and `getBinaryStream` are untouched.

Example one: an existing attachment stored as "report.pdf" is replaced. The caller sets the file name "report-v2.pdf" and a size of 1024, then saves a stream of 1000 bytes. Under the present lines the row keeps FileName "report.pdf" and gets Size 1024 and 1000 bytes of data. Under the new lines it gets FileName "report-v2.pdf", Size 1000 and the same 1000 bytes.

Example two: a new attachment is saved with a size of 0 left at its default and a 500-byte stream. Today it is inserted with Size 0. With the change it is inserted with Size 500, and `attachmentId` is still taken from the generated key as before.

A test should pin down three things against a real or in-memory table. Replacing an attachment under a new name stores that name. The stored Size equals the number of bytes in the stream, whatever size was set beforehand, for both insert and update. The input stream is left open after `save`. It is also worth checking that `getBinaryStream` after a replace returns exactly the new bytes, which confirms the parameter indexes in the update line up with its columns.

@@ -5,6 +5,7 @@
 import telnerex.cte.cm.db.DBUpdate;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -71,10 +72,14 @@
 
 	/**
 	 * Inserts a new attachment (its generated key becomes the attachment id) or replaces the
-	 * stored one's details and content. The stream is read to its end but not closed.
+	 * stored one's file name, details and content. The stream is read to its end but not closed;
+	 * the size stored, and kept here, is the number of bytes actually read from it.
 	 */
 	public void save(InputStream inStream) throws Exception
 	{
+		byte[] content = readContent(inStream);
+		size = content.length;
+
 		if (attachmentId == 0)
 		{
 			DBInsert db = DBInsert.create("insert into " + attachmentTable
@@ -83,7 +88,7 @@
 			{
 				db.getStatement().setInt(1, rowId);
 				db.getStatement().setString(2, fileName);
-				setDetails(db.getStatement(), 3, inStream);
+				setDetails(db.getStatement(), 3, content);
 				db.execute();
 
 				ResultSet rs = db.getGeneratedKeys();
@@ -101,11 +106,12 @@
 		else
 		{
 			DBUpdate db = DBUpdate.create("update " + attachmentTable
-				+ " set Size = ?,Description = ?,ContentType = ?,Data = ? where AttachmentId = ?");
+				+ " set FileName = ?,Size = ?,Description = ?,ContentType = ?,Data = ? where AttachmentId = ?");
 			try
 			{
-				setDetails(db.getStatement(), 1, inStream);
-				db.getStatement().setInt(5, attachmentId);
+				db.getStatement().setString(1, fileName);
+				setDetails(db.getStatement(), 2, content);
+				db.getStatement().setInt(6, attachmentId);
 				db.execute();
 			}
 			finally
@@ -115,12 +121,28 @@
 		}
 	}
 
-	private void setDetails(PreparedStatement statement, int first, InputStream inStream) throws Exception
+	private void setDetails(PreparedStatement statement, int first, byte[] content) throws Exception
 	{
 		statement.setLong(first, size);
 		statement.setString(first + 1, description);
 		statement.setString(first + 2, contentType);
-		statement.setBinaryStream(first + 3, inStream);
+		statement.setBinaryStream(first + 3, new ByteArrayInputStream(content), content.length);
+	}
+
+	/**
+	 * Reads the stream to its end without closing it, so the stored size can be taken from
+	 * the content itself rather than from whatever size was set beforehand.
+	 */
+	private byte[] readContent(InputStream inStream) throws Exception
+	{
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = inStream.read(buffer)) != -1)
+		{
+			outStream.write(buffer, 0, count);
+		}
+		return outStream.toByteArray();
 	}
 
 	/**
